formatUtc treats every input as UTC, even when the text carries its own offset. With a pattern that ends at the seconds, a trailing "+08:00" is silently ignored, so the rendered time is wrong by eight hours. With a pattern that ends in a literal 'Z', the same text fails to parse and comes back raw. A numeric offset after the time, with or without a fraction of a second before it, should be honoured in both cases. Text with "Z" or no offset, date-only patterns and unparseable input must give the results they give today.

formatUtc builds a SimpleDateFormat from utcFormatStr, gives it a fixed zone, parses the text, and formats the resulting instant in TimeZone.getDefault(). The existing comment says that parsing stops at the end of the pattern and that extra text is ignored. That is harmless for ".123Z", because "Z" means UTC anyway. It is not harmless for "+08:00", which changes the instant that the text denotes. The method then returns a plausible time that is wrong, with no exception and no fallback to reveal it.

Take a device in Asia/Shanghai, utcFormatStr "yyyy-MM-dd'T'HH:mm:ss" and targetFormatStr "yyyy-MM-dd HH:mm:ss". The input "2025-03-01T08:00:00+08:00" is read today as 08:00 UTC and rendered as "2025-03-01 16:00:00". With the offset honoured, the instant is 00:00 UTC and the result is "2025-03-01 08:00:00". The input "2025-03-01T00:00:00.123Z" gives "2025-03-01 08:00:00" both before and after the change, because its suffix holds no numeric offset.

The zone ID in the present code deserves care. "UTC+8" looks like an eight-hour zone, but TimeZone.getTimeZone only accepts custom IDs that start with "GMT", and for an ID it does not understand it returns GMT. The current reading is therefore plain UTC, which matches the method name. I write "UTC" in the new parser, which keeps the results and removes a misleading string. Correcting it to "GMT+8" would shift every existing result by eight hours.

The offset cannot be recovered from the one-argument parse, because that call does not report where it stopped. The overload that takes a ParsePosition does, so I can take the rest of the text after position.index and examine it. This overload returns null on failure instead of throwing, so parseUtc throws a ParseException itself. The existing catch block then still prints the stack trace, and formatUtc still returns the input as given.

One alternative is to ask callers to put a zone letter such as XXX in utcFormatStr. That moves the problem to every call, and a pattern with XXX then rejects text that has no offset at all. Handling the suffix inside formatUtc accepts both forms with the patterns callers already pass. A pattern that does contain a zone letter keeps working, because SimpleDateFormat consumes the offset itself and normally leaves nothing behind for the suffix check to apply a second time.

A pattern that ends in a literal 'Z' needs its own step. With "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the text "2025-03-01T08:00:00.000+08:00" fails at the quoted letter today and is returned unchanged. I parse without that trailing literal and then require the suffix to be either a numeric offset or something that starts with "Z". On the same Shanghai device this input now renders as "2025-03-01 08:00:00". Text that has neither still raises ParseException, so "2025-03-01T08:00:00.000" under this pattern keeps coming back raw. Dropping the literal without that check would quietly accept such text.

The suffix match has to be strict. OFFSET_SUFFIX must match the whole remainder: an optional fraction, an optional space, a sign, two hour digits and optional minutes, with or without a colon. That covers "+08:00", "+0800" and "+08", and unrelated trailing text is ignored as it is now. The hour-only form carries a risk, though. If "2025-03-01" is parsed with "yyyy-MM", the remainder is "-01", which looks exactly like an offset of minus one hour. I therefore look for an offset only when the pattern contains one of the hour letters H, h, K or k.

The arithmetic is small but easy to get backwards. A text at "+08:00" is eight hours ahead of UTC, so the offset is subtracted from the time that was parsed as UTC. "2025-03-01T08:00:00-05:00" thus becomes 13:00 UTC. Minutes carry the same sign as the hours, so "+05:30" is 330 minutes, and computing the total before applying the sign takes care of "-03:30" as well. The fraction in front of an offset is skipped when the pattern does not cover it, which matches how ".123Z" is treated now.

I leave convertDateFormat alone. Its callers use it to change the shape of a date, for example from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", and they expect the same clock reading back. The signature and default arguments of formatUtc do not change either. Callers of formatUtc that receive offset text will see different output, which is the purpose of the change. It still has to be checked that none of them compensates for the present error.

Tests should fix the default time zone, because the output depends on it. They should pin down the three offset spellings, a negative offset, "+05:30", a fraction before an offset, and both outcomes for the pattern with the literal 'Z'. They should also cover the unchanged cases: "Z", no suffix, "abc" coming back as "abc", and "2025-03-01" read with "yyyy-MM". One case that crosses midnight is worthwhile, since there a wrong sign shows up in the date as well as in the hour.

@@ -1,12 +1,14 @@
 /*
  * Converts date-time strings between the patterns declared here, using a new SimpleDateFormat on
- * each call. formatUtc re-renders a time in the device zone and falls back to its input.
+ * each call. formatUtc reads a time as UTC, or at the numeric offset written after it, re-renders it
+ * in the device zone and falls back to its input.
  * convertDateFormat keeps the zone and falls back to null.
  */
 package com.telmeno.repository.utils
 
 import com.blankj.utilcode.util.StringUtils
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,8 +42,20 @@
      */
     const val CN_DATE_PATTERN = "yyyy年MM月dd日"
 
+    private const val UTC_LITERAL = "'Z'"
+    private const val HOUR_LETTERS = "HhKk"
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * 时区偏移：+08:00、+0800 或 +08，前面可带小数秒
+     */
+    private val OFFSET_SUFFIX = Regex("(?:[.,]\\d+)? ?([+-])([01]\\d)(?::?([0-5]\\d))?")
+
     /**
      * 格式化UTC时间
+     *
+     * The input is UTC unless a numeric offset follows the time: "2025-03-01T08:00:00+08:00" is
+     * 00:00 UTC.
      */
     fun formatUtc(
         utcDatetime: String?,
@@ -50,15 +64,10 @@
     ): String {
         // Null or empty input yields an empty string, never null.
         if (StringUtils.isEmpty(utcDatetime)) return ""
-        val gpsUtcFormat = SimpleDateFormat(utcFormatStr ,Locale.CHINA)
-        gpsUtcFormat.timeZone = TimeZone.getTimeZone("UTC+8")
-        var gpsUTCDate: Date? = null
         // Unparseable input comes back as given, e.g. "abc" returns "abc".
         var result = utcDatetime.orEmpty()
         try {
-            // Parsing stops at the end of the pattern, so extra text such as a ".123Z" suffix
-            // under the default pattern is ignored rather than failing.
-            gpsUTCDate = gpsUtcFormat.parse(utcDatetime)
+            val gpsUTCDate = parseUtc(result, utcFormatStr)
             val localFormat = SimpleDateFormat(
                 targetFormatStr, Locale.CHINA
             )
@@ -66,12 +75,47 @@
             // The output uses the device's default zone, so the same input can render different
             // hours on different devices.
             localFormat.timeZone = TimeZone.getDefault()
-            val localTime = localFormat.format(gpsUTCDate?.time)
+            val localTime = localFormat.format(gpsUTCDate)
             result = localTime
         } catch (ex: ParseException) {
             ex.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Parses [text] as UTC, or at the numeric offset that follows the part covered by [pattern].
+     * Where the pattern ends in a literal 'Z', the text may have either "Z" or an offset.
+     */
+    private fun parseUtc(text: String, pattern: String): Date {
+        val basePattern = pattern.removeSuffix(UTC_LITERAL)
+        val utcFormat = SimpleDateFormat(basePattern, Locale.CHINA)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val parsed = utcFormat.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+
+        val suffix = text.substring(position.index)
+        // Without an hour in the pattern, "-01" may be the rest of a date and not an offset.
+        val hasHour = pattern.any { it in HOUR_LETTERS }
+        val offset = if (hasHour) parseOffsetMillis(suffix) else null
+        if (offset != null) return Date(parsed.time - offset)
+
+        if (basePattern != pattern && !suffix.startsWith("Z")) {
+            throw ParseException("Unparseable date: \"$text\"", position.index)
+        }
+        // Any other extra text, such as ".123Z", is ignored rather than failing.
+        return parsed
+    }
+
+    /**
+     * Milliseconds ahead of UTC, or null if [suffix] is not a numeric offset.
+     */
+    private fun parseOffsetMillis(suffix: String): Long? {
+        val match = OFFSET_SUFFIX.matchEntire(suffix) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        val total = (hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)) * MILLIS_PER_MINUTE
+        return if (sign == "-") -total else total
     }
 
     /**
